In the elevation profile view, tapping the map highlights a point on the chart, but the chart's meters-per-pixel value is only refreshed when a pan ends. After a zoom that involves no pan, the tap is matched against the old scale, so the tolerance around the finger can be far too wide or too narrow. A tap should always be judged at the map's current scale.

The chart receives its scale in two places today. setupControls sets it once from getMetersPerPixelAtLatitude at the camera center, and onMoveEnd sets it again when a move gesture finishes. onMapClick then calls highlightPoint with the tapped point and a radius of 8 dp in pixels, without touching the scale. A pixel radius only means something on the ground together with meters per pixel, so the chart probably multiplies the two to decide whether the tap is near the line.

The cause is that meters per pixel depends on zoom as well as latitude, while the refresh hangs on panning alone. A double-tap zoom or an animated camera change need not end in onMoveEnd, and a fling can carry the camera on after onMoveEnd has already run. Suppose the chart is set up at 16 meters per pixel on a screen where 8 dp is 24 pixels. If the user zooms in two levels without panning, the real scale is 4, but the chart still holds 16. Under the present lines a tap would then be matched within about 384 meters instead of 96. Zooming out two levels from the same start makes the real scale 64, and the tap still gets 384 meters instead of 1536, so a tap right beside the line can miss it.

I want to refresh the scale in onMapClick, immediately before highlightPoint. The obvious alternative is a scale gesture listener beside the move listener, but that would cover pinches and still leave out programmatic camera changes. Reading the camera when the tap arrives is correct however the camera got there, and it needs no further registration or cleanup. In the first example, the chart is given 4 and then the 24-pixel radius, which yields the expected 96 meters.

The same expression would then stand in three places, so I move it into a private currentMetersPerPixel and use it in setupControls, onMapClick and onMoveEnd. It keeps reading the latitude of the camera center, as both present calls do. The tapped point's own latitude would be slightly more exact on a very zoomed-out map, but it would give the chart a different kind of value depending on which callback ran last. The refresh in onMoveEnd stays, because the chart may use the scale between taps. The comment in setupControls that credits only onMoveEnd with the refresh has to change too.

If there is no chart, a tap still does nothing, and onMapClick still returns false, so other listeners keep receiving the click. No public signature changes, so ElevationChartUpdate and ElevationStatsUpdate, which both hold this behavior, are unaffected. A test should change the zoom without any move callback, call onMapClick, and check that the chart gets the new scale before highlightPoint is called. I still have to check that setMetersPerPixel on the chart is cheap enough to run on every tap, though onMoveEnd already calls it after every pan.

@@ -153,9 +153,9 @@
             // only when a main map behavior exists.
             elevationChart = (con.findViewById<ElevationChart?>(R.id.elevation_chart))?.also {
                 it.setLineString(lineString)
-                // Scale is taken at the camera center's latitude because meters per pixel varies
-                // with latitude; onMoveEnd refreshes it after each pan.
-                it.setMetersPerPixel(mapboxMap.getMetersPerPixelAtLatitude(mapboxMap.cameraState.center.latitude()))
+                // Only the starting scale: it goes stale once the camera zooms or moves, so
+                // onMoveEnd refreshes it after each pan and onMapClick before each lookup.
+                it.setMetersPerPixel(currentMetersPerPixel())
                 // The chart and the main map behavior hold the same highlighted and draggable
                 // point LiveData objects; stopShoveTracking clears and detaches them.
                 getMapContext().mainActivity.getMainMapBehavior()?.let { mainMapBehavior ->
@@ -258,9 +258,14 @@
     }
 
     override fun onMapClick(point: Point): Boolean {
-        // Passes the tapped point and 8 dp converted to pixels to the chart; returning false
-        // leaves the click unconsumed for other listeners.
-        elevationChart?.highlightPoint(point, ViewUtils.dpToPx(8))
+        elevationChart?.let { chart ->
+            // The camera may have zoomed without a pan since the last refresh, and the pixel
+            // radius below is only meaningful at the scale the map has now.
+            chart.setMetersPerPixel(currentMetersPerPixel())
+            // Passes the tapped point and 8 dp converted to pixels to the chart.
+            chart.highlightPoint(point, ViewUtils.dpToPx(8))
+        }
+        // Returning false leaves the click unconsumed for other listeners.
         return false
     }
 
@@ -273,9 +278,16 @@
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
-        elevationChart?.setMetersPerPixel(
-            mapboxMap.getMetersPerPixelAtLatitude(mapboxMap.cameraState.center.latitude())
-        )
+        elevationChart?.setMetersPerPixel(currentMetersPerPixel())
+    }
+
+    /**
+     * The map's scale at this moment, for the current zoom. It is taken at the camera center's
+     * latitude because meters per pixel varies with latitude as well.
+     */
+    private fun currentMetersPerPixel(): Double {
+        val centerLatitude = mapboxMap.cameraState.center.latitude()
+        return mapboxMap.getMetersPerPixelAtLatitude(centerLatitude)
     }
 
     override fun setMapView(mapView: MapView) {
